The owner of the letter strip learns which letter is picked, but not when a finger goes down on the strip or leaves it. It therefore cannot show a large letter preview only while the strip is being touched. Report both moments, and keep existing listeners working unchanged.

Listener has a single method, onWordSelected(word), which carries a letter and nothing about the state of the touch. An owner that opens a preview on that call has no signal for closing it and would have to guess with a timer. The view already receives the needed events in onTouchEvent, so the gap is only in what it passes on.

I add a second callback, onTouchActiveChanged(active), to the same interface. An empty default body matters here, because SelectCountryDialog passes an anonymous object implementing WordsNavigation.Listener, and that object must compile as it stands. One Boolean method suits this better than separate start and end methods, because an owner can map the value directly to the visibility of a preview. Passing the letter again would only duplicate onWordSelected.

The call belongs at the top of onTouchEvent, ahead of the `when` that picks the letter. On ACTION_DOWN the listener then hears true before any onWordSelected of that touch, and even when the touched letter is already highlighted and no letter is reported. ACTION_CANCEL has to count as an end just like ACTION_UP, otherwise a parent that takes over the drag would leave the preview open. ACTION_MOVE sends no state. A second finger arrives as a pointer event that matches neither branch, so the touch stays active until the last finger lifts. A listener set in the middle of a touch hears only the end, which is harmless for hiding a preview.

Take DOWN, MOVE, UP: today the listener can receive letters during the first two events and nothing that marks the end, whereas afterwards it also receives true on DOWN and false on UP. For DOWN followed by CANCEL it likewise receives true and then false. A test should pin down both sequences, the order of true before the first letter, and that a MOVE adds no state call.

@@ -24,6 +24,14 @@
 
     interface Listener {
         fun onWordSelected(word: String)
+
+        /**
+         * Called with true when a touch on the strip begins, and with false when the last finger
+         * lifts or the touch is cancelled, so the owner can show a preview for just that time.
+         * Touching the letter that is already highlighted gives these calls without an
+         * onWordSelected.
+         */
+        fun onTouchActiveChanged(active: Boolean) {}
     }
 
     private val words = ('A'..'Z').map { it.toString() }
@@ -67,6 +75,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Sent before the letter is picked, so the listener knows the touch is active when the
+        // first onWordSelected arrives. Further fingers come as POINTER events, which match
+        // neither branch.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> listener?.onTouchActiveChanged(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onTouchActiveChanged(false)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (height == 0) return true
